The integer input row defines a minimum, a maximum and an error message. These only go into the options for display, and updating the value sends whatever integer it is given to the device. An out-of-range number therefore reaches the device unchecked.

Callers should be able to ask whether a value is allowed for a row and get the row's own error message if it is not. An update that is given the row's view attributes must not send a value outside the limits. Updates made with today's arguments must behave as they do now.

The limits for an integer input row come from `viewAttrs`, in the map under `LINK_OPTIONS` and then `INTEGER_INPUT_OPTIONS`. `getIntegerInputOptions` unpacks that map and passes minimum, maximum, default and the three messages into `IntegerInputOptions` as positional arguments. The limits are used for nothing else on this path. `updateIntegerInput` takes a context, a composition id, a row id and the integer, and hands the last three straight to `setIntegerInputSettingsDataValue`. It has no access to the limits, so it cannot tell a sensible value from a wrong one.

The input screen may already check the number before it calls the update, but I would have to confirm that, and every other path to the update would need to repeat the check. The code that knows where the limits live in the nested maps is the natural place to compare against them. It also knows where the matching error text lives, so one function can answer both questions: `getIntegerInputError` returns null for an allowed value and the row's error bundle for a refused one. A plain Boolean would force each caller to dig out the message separately.

I considered basing the check on an `IntegerInputOptions` object instead of the raw attributes. That class is given every limit already converted to an integer, and a missing limit arrives as the text "null" passed through `Conversions.toInt`. Whatever number comes out can no longer be distinguished from a limit the row really set. Working from the map lets me see whether the key is present. It also avoids depending on that class's property names from here. Clamping the value to the nearest limit is another option, but it would silently store a number the user did not enter, while the row already carries a message meant for this situation.

Both the options and the check need the same nested map, so I move the two safe casts into `getIntegerInputOptionsMap` and let `getIntegerInputOptions` call it. The casts themselves are the same, so a missing or non-map level still gives null and the arguments built from it are the same as before. The error bundle gets a small shared helper for the same reason: the message in the options and the message from the check must not drift apart.

For the update I add an optional last parameter, `viewAttrs`, which defaults to null. The data model calls this function for the integer input view type, and its present call keeps compiling and stays unchecked until it passes the attributes. That makes the protection opt-in, which I accept because the alternative is to change what existing calls do. A required parameter would break them, and a separate checked update function would duplicate the sending code. Since this is a suspend function, a Java caller is unlikely, so the default value should be enough for compatibility.

A refused value needs a `DeviceSettingsResponse` like any other outcome. The present code already passes a null `responseObj` to `handleSettingsChangeResponse` when no data handler is available, so a refusal takes the same route: the handler is never asked for, and null goes on. The caller probably sees this as a failed change, although that depends on how the response handler treats null. The reply alone does not say that the range was the cause, so a caller that wants to show the row's message should call `getIntegerInputError` first. I also write a debug line for the refusal, so that the two null cases can be told apart in the log.

Take a row with a minimum of 10 and a maximum of 100, and assume `Conversions.toInt` reads those as plain numbers. With an input of 150, the present code passes 150 to `setIntegerInputSettingsDataValue`. With the attributes supplied, 150 is greater than 100, `getIntegerInputError` returns the error bundle, and nothing is sent. An input of 100 is allowed, because the comparisons are strict and both limits count as valid values; it is sent exactly as today. Without the attributes, 150 is still sent.

Missing limits must not refuse anything. If only the maximum is present, `getLimit` returns null for the minimum and only the upper comparison can fail. If the whole options map is missing, every value is allowed. A row without an error message still refuses an out-of-range value, because the bundle built from null is not itself null. If a row has a minimum above its maximum, every value is refused; I leave that alone, since guessing which limit is right would hide a faulty definition.

Tests should pin the values at each limit and one step beyond it, a row with only one limit, and a row with none. For the update, they should show that a refused value never reaches the data handler, that an allowed value does, and that a call without `viewAttrs` sends an out-of-range value as it does now. One more test should compare the options built from complete attributes with those built from attributes lacking `LINK_OPTIONS`, because both now go through the shared map lookup.

@@ -4,6 +4,8 @@
  * and the limits, title and messages from viewAttrs link options. updateIntegerInput passes the
  * composition id, row id and value to the WelnoNix data handler and wraps the reply as a
  * DeviceSettingsResponse. Because it is a suspend function, it must be called from a coroutine.
+ * getIntegerInputError checks a value against the row's limits. updateIntegerInput applies the same
+ * check before sending when it is given the row's viewAttrs.
  */
 package com.garmin.realtimesettings.app.baseviews.doublelabel.integerinput
 
@@ -24,6 +26,34 @@
 
     companion object {
         private val logger = LogUtil("IntegerInputDataHandler")
+
+        /**
+         * Checks a value against the limits in the row's link options. Returns null when the value
+         * is allowed, and the row's error message when it is below the minimum or above the
+         * maximum. The limits themselves are allowed values.
+         */
+        fun getIntegerInputError(viewAttrs: Map<String, Any?>, integerInput: Int): LocalizedStringsBundle? {
+            val integerInputOptionsMap = getIntegerInputOptionsMap(viewAttrs)
+            val minimum = getLimit(integerInputOptionsMap, MINIMUM_VALUE.key)
+            val maximum = getLimit(integerInputOptionsMap, MAXIMUM_VALUE.key)
+            val isTooLow = minimum != null && integerInput < minimum
+            val isTooHigh = maximum != null && integerInput > maximum
+            return if (isTooLow || isTooHigh) getErrorMessage(integerInputOptionsMap) else null
+        }
+
+        private fun getIntegerInputOptionsMap(viewAttrs: Map<String, Any?>): Map<String, Any>? {
+            val linkOptionsMap = viewAttrs[LINK_OPTIONS.key] as? Map<String, Any>
+            return linkOptionsMap?.get(INTEGER_INPUT_OPTIONS.key) as? Map<String, Any>
+        }
+
+        // Returns null for a limit that the row does not define, so that it refuses no value.
+        private fun getLimit(integerInputOptionsMap: Map<String, Any>?, key: String): Int? {
+            return integerInputOptionsMap?.get(key)?.let { Conversions.toInt(it.toString()) }
+        }
+
+        private fun getErrorMessage(integerInputOptionsMap: Map<String, Any>?): LocalizedStringsBundle {
+            return getLocalizedStringBundle(integerInputOptionsMap?.get(ERROR_MESSAGE.key) as? Map<String, Any>)
+        }
 
         fun getIntegerInputOptions(dataValue: Map<String, Any?>, viewAttrs: Map<String, Any?>, rowId: Int): IntegerInputOptions {
             logger.d("getIntegerInputOptions:")
@@ -52,8 +82,7 @@
             // The limits and texts come from viewAttrs, not from the row data. A missing
             // LINK_OPTIONS or INTEGER_INPUT_OPTIONS map sends "null" strings and null bundles into
             // the calls below.
-            val linkOptionsMap = viewAttrs[LINK_OPTIONS.key] as? Map<String, Any>
-            val integerInputOptionsMap = linkOptionsMap?.get(INTEGER_INPUT_OPTIONS.key) as? Map<String, Any>
+            val integerInputOptionsMap = getIntegerInputOptionsMap(viewAttrs)
 
             // The arguments are positional: selected, formatted, unit, minimum, maximum, default,
             // title, information and error.
@@ -66,7 +95,7 @@
                 Conversions.toInt(integerInputOptionsMap?.get(DEFAULT_VALUE.key).toString()),
                 getLocalizedStringBundle(integerInputOptionsMap?.get(TITLE.key) as? Map<String, Any>),
                 getLocalizedStringBundle(integerInputOptionsMap?.get(INFORMATION_MESSAGE.key) as? Map<String, Any>),
-                getLocalizedStringBundle(integerInputOptionsMap?.get(ERROR_MESSAGE.key) as? Map<String, Any>)
+                getErrorMessage(integerInputOptionsMap)
             )
         }
 
@@ -74,13 +103,22 @@
             context: Context,
             compositionId: Int,
             rowId: Int,
-            integerInput: Int
+            integerInput: Int,
+            viewAttrs: Map<String, Any?>? = null
         ): DeviceSettingsResponse {
             logger.d("updateIntegerInput:")
-            // Because of the safe call, responseObj is null when no data handler is available, and
-            // that null is still passed on to handleSettingsChangeResponse.
-            val responseObj = WelnoNixInitializer.getWelnoNixGFDIDataHandler()
-                ?.setIntegerInputSettingsDataValue(compositionId, rowId, integerInput)
+            // Without viewAttrs the limits are unknown here, so the value is sent unchecked.
+            val isRefused = viewAttrs != null && getIntegerInputError(viewAttrs, integerInput) != null
+            // responseObj is null when the value is refused and, because of the safe call, when no
+            // data handler is available. That null is still passed on to
+            // handleSettingsChangeResponse.
+            val responseObj = if (isRefused) {
+                logger.d("updateIntegerInput: value is outside the limits, not sent")
+                null
+            } else {
+                WelnoNixInitializer.getWelnoNixGFDIDataHandler()
+                    ?.setIntegerInputSettingsDataValue(compositionId, rowId, integerInput)
+            }
             return SettingsChangeResponse.handleSettingsChangeResponse(context, responseObj)
         }
     }
